The cashback marquee shows who received a share and how much, but tapping an entry does nothing. The adapter gives the host screen no way to learn which entry was tapped. A screen that wants to open the user's page or the payout details for a tapped entry would have to reach into the marquee's child views and work out positions itself. Host code should be able to register a callback that learns which entry was tapped and which cashback record it showed. Screens that register nothing should behave exactly as they do today.

Today the adapter does two things. `onCreateView` inflates one layout per item, and `onBindView` fills the four text views of that item from `data.get(position)`. Nothing in the bind step touches the item view itself: no click listener, no clickable flag, no tag. A tap on an entry therefore reaches nobody. The adapter also exposes nothing a host could hook into. The only public surface besides the constructor and the two overridden callbacks is a handful of unrelated getter and setter pairs for fixed values.

The natural place to connect taps is the bind step. It is the only moment the adapter knows which position and which bean a given item view represents. XMarqueeView probably reuses a small pool of item views as it scrolls, so the mapping from view to bean is only valid as of the latest bind. A listener installed once in `onCreateView` would not know its position. It would have to recover the position from the view later, which the adapter has no reliable way to do. I therefore install the click handler in `onBindView`, right after the text views are looked up.

What the callback receives matters more than where it is wired. The host could be handed only a position and left to index its own list. But `data` is the caller's own list, not a copy, and the existing comment on the field warns that positions must stay within its size. If the caller shrinks the list between a bind and a tap, a lookup by position at click time could throw or return the wrong record. So I capture the bean once at bind time in a final local. The callback gets the tapped view, the position it was bound to, and that bean. The host never has to look anything up, and a later change to the list cannot turn a tap into an index error.

The code is written in an anonymous-class style, and `position` is a plain parameter. So I copy it into a final local, `boundPosition`, before the anonymous `View.OnClickListener` uses it. That works on any Java level the project may target.

I define a small nested interface for the callback instead of reusing `View.OnClickListener`. The plain listener would only hand back the view, and the whole point is to pass the bound position and bean. I also add a setter and a matching getter next to the constructor. The constructor signature stays as it is, because existing callers construct the adapter with just a list, and that must keep compiling and behaving the same.

The case with no listener needs care. Android's `View.setOnClickListener` marks the view clickable even when it is given null. If I cleared the listener on every bind, each marquee item would start consuming touches that it ignores today. I also do not know whether the layout's root element sets its own clickable state, so forcing `setClickable(false)` could override the XML. When no listener is registered at bind time, I leave the item view completely untouched. That is exactly today's behavior. When a listener is registered, I install a click handler that reads the adapter's current listener field at tap time and calls it only if it is non-null.

Reading the field at tap time covers a later clear. If a host sets a listener, the items get bound, and the host then passes null, a recycled view may still carry the old handler. That handler now finds the field null and does nothing. The view stays clickable even after it is rebound, because a bind with no listener leaves the item view untouched, which is harmless. Replacing one listener with another also works for views that were already bound, because the handler looks the field up at tap time. Going from no listener to some listener only affects items bound after the call. I note in the setter's comment that it should be called before the adapter is handed to the marquee view.

For a concrete case, take a list of three beans where the third has title "A", amount 12.5 and two users with nick names. Today, tapping the item showing position 2 does nothing, and the text reads "A," and "分红12.5元". With a listener registered before binding, the same tap calls the listener once with that item view, position 2, and the very bean that produced "A," and "分红12.5元". The text is unchanged. With no listener registered, the tap does nothing, as before, and the item view's clickable state is whatever the layout gives it.

The text-filling lines stay as they are. The four `setText` calls still read through `data.get(position)`, and the null-sensitive nick name reads keep their existing comment. The only other thing that needs correcting is the class header comment. It describes what the adapter does, so it should mention that taps can optionally be reported to the host. The comment on `data` and the one on the fixed-value fields remain accurate.

A test should check several things. Binding with no listener leaves the item view's click listener unset and its clickable state unchanged. Binding with a listener and performing a click delivers the bound position and the same bean instance. Clearing the listener after binding makes a subsequent click a no-op. Mutating the list after binding still delivers the bean captured at bind time rather than whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Feeds cashback detail beans to an XMarqueeView. The constructor gives the list to the superclass
  * and also keeps the same reference, so every bind reads from that list. Each item view is
  * inflated from one layout and filled with two nick names, a title followed by a comma, and an
- * amount inside fixed text.
+ * amount inside fixed text. A host may register a listener to learn which entry was tapped and
+ * which bean it was showing; without one, item views are left exactly as inflated.
  */
 package com.tm.peihuan.view.adapter.popwindows;
 
@@ -24,9 +25,32 @@
      * positions must stay within its size.
      */
     List<UBECashbackDetailBean> data;
+
+    /**
+     * Receives a tap on a marquee item, with the position and bean that item was last bound to.
+     */
+    public interface OnRebateItemClickListener {
+        void onRebateItemClick(View itemView, int position, UBECashbackDetailBean bean);
+    }
+
+    private OnRebateItemClickListener itemClickListener;
+
     public UBERebateMarqueeAdapter(List<UBECashbackDetailBean> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on marquee items, or clears it with null. Items are wired
+     * when they are bound, so set it before handing the adapter to the marquee view; items already
+     * bound without a listener only pick it up when they are bound again.
+     */
+    public void setOnRebateItemClickListener(OnRebateItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnRebateItemClickListener getOnRebateItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -44,6 +68,22 @@
         TextView bianhao = itemView.findViewById(R.id.tv);
         TextView msg = itemView.findViewById(R.id.tv2);
         TextView amount = itemView.findViewById(R.id.tv3);
+        // Only touch the item view when someone listens: setOnClickListener makes a view clickable
+        // even for null, which would change how untapped items handle touches.
+        if (itemClickListener != null) {
+            final UBECashbackDetailBean bean = data.get(position);
+            final int boundPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a cleared or replaced listener is respected.
+                    OnRebateItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onRebateItemClick(v, boundPosition, bean);
+                    }
+                }
+            });
+        }
         // Each bean must have non-null relation-user and user objects, because their nick names
         // are read without a check.
         bianhao.setText(data.get(position).getRelation_user().getNick_name());
